The home screen warns that the app is out of date whenever the "appVersion" value saved from the server is not exactly the installed version name. A user who has already installed a newer build than the server advertises, for example 1.3 against a stored 1.2, is told to update anyway. So is anyone on a version other than 1.0 when no value has been stored yet. The update notice should appear only when the stored version is actually higher than the installed one. Dotted parts should compare as numbers, so 1.10 is newer than 1.9.

When LoadVersionsTask finishes without error, onPostExecute reads "appVersion" from the default shared preferences, with "1.0" as the default. It then shows the out-of-date dialog whenever `!appVersion.equalsIgnoreCase(versionName)`. The comment next to that check describes the faulty case itself: a stored "1.2" against an installed "1.3" fails the match and shows the update dialog. That is wrong. The installed app is newer than what the server reports, and there is nothing to update to.

The cause is that a text comparison only answers "same or different", while the question here is ordered: is the published version higher than mine? Any mismatch gets treated as being behind. That includes a release rolled out before the server value is bumped, a user on a beta, and the missing-preference default. With nothing stored, the default "1.0" differs from every installed version except "1.0", so a fresh install of 1.3 sees the warning until the value is written. Probably IntegrationService.loadVersions writes it, but the default path still exists.

I want a comparison that splits both values on dots, parses each part as an integer and compares part by part. A shorter version is padded with zeros, so "1.2" and "1.2.0" are equal. The dialog should show only when the first differing part is larger on the stored side. Comparing parts numerically is what makes "1.10" newer than "1.9". A plain string compareTo would get that backwards, because '1' sorts before '9'. That is why I am not reaching for compareToIgnoreCase, even though the existing equalsIgnoreCase call suggests it.

Not every value is a clean dotted number. The catch in onCreate sets versionName to "NONE" when the package info cannot be read, and a server could store something like "1.2-beta". For those I keep the old behaviour: if either side does not parse, fall back to the case-insensitive text match. So "NONE" still raises the dialog against any stored value other than "none". That failure case stays as visible as it is today, and only the well-formed numeric case changes. I could have treated unparseable values as "not out of date", but that would quietly hide a broken installation. It would also change a path nobody has asked about.

Parsing returns null on any NumberFormatException. An empty string splits to a single empty part and fails to parse, so it falls back. A leading dot such as ".2" yields an empty first part and also falls back. A trailing dot such as "1.2." loses its trailing empty part in split and reads as 1.2, which is harmless. Surrounding whitespace is trimmed from the whole value and from each part, so " 1.3 " still counts as a number. The fallback compares the original strings, exactly as the current line does.

The two helpers go next to goHome and goBack as package-private statics. They depend on nothing in the instance, and a unit test in the same package can call the comparison directly without building the activity through Robolectric. The call site in onPostExecute becomes a single call, and the rest of that method is untouched. BragActivity still starts on every success, the badge logic is unchanged, and errors still show only the error dialog. The stored preference key and its format stay as they are. Only how the value is interpreted changes.

Several comments become false and need mending. The header says the task "compares" appVersion with the version name, and it should say the app warns when the stored version is newer. The comment inside onPostExecute gives the 1.2/1.3 example as a dialog case, and it should now show both directions. The comment in the onCreate catch explains why "NONE" brings up the dialog, and it should say this happens through the text fallback, because "NONE" is not a dotted number.

Some examples. Stored "1.2", installed "1.3": today the match fails and the dialog shows. With the new check, the first parts are equal at 1, the second parts are 2 versus 3, and the stored side is lower, so no dialog. Stored "1.10", installed "1.9": today the dialog shows, which is correct only by accident of mismatch. Now 10 is greater than 9, so it still shows, for the right reason. Stored "1.9", installed "1.10": today the dialog shows. Now it does not.

Nothing stored, installed "1.3": the default "1.0" currently mismatches and warns. Now 0 is less than 3, so it is quiet. Stored "2", installed "1.9.5": the first parts are 2 versus 1, so the dialog shows. Stored "1.2", installed "1.2.0": padding makes them equal, so there is no dialog. Stored "1.3", installed "NONE": the installed side does not parse, the text match fails, and the dialog shows just as today.

A test should pin down these orderings: newer stored shows the dialog, older or equal stored does not, "1.10" versus "1.9" in both directions, and zero padding. It should also cover the fallback, where "NONE" against "1.3" returns true and "none" against "NONE" returns false. One more home-screen case would set "appVersion" to a value below the installed versionName and check that no update dialog appears while BragActivity still starts.

@@ -1,8 +1,8 @@
 /*
  * Home screen of the app. onCreate shows a splash dialog and records the version code, version
  * name and ANDROID_ID in static fields. After 5000 ms a handler removes the splash, shows a
- * progress dialog and runs LoadVersionsTask. When that task succeeds, it compares the stored
- * "appVersion" with the installed version name, adds a specials badge once, and opens
+ * progress dialog and runs LoadVersionsTask. When that task succeeds, it warns when the stored
+ * "appVersion" is newer than the installed version name, adds a specials badge once, and opens
  * BragActivity. The click methods send the user to feature screens; the win, wishes and me screens
  * need a "uid" in default shared preferences, which LoginActivity writes after a successful
  * sign-in, and open LoginActivity instead when it is missing. The static goHome and goBack helpers
@@ -58,8 +58,9 @@
 			
 		} catch (Exception e) {
 			// On failure the version becomes -1 / "NONE" and android_id keeps its previous value;
-			// "NONE" then differs from any stored appVersion other than "none", so the out-of-date
-			// dialog appears.
+			// "NONE" is not a dotted number, so it is only matched against the stored appVersion
+			// as text, and any stored value other than "none" still brings up the out-of-date
+			// dialog.
 			versionCode = -1;
 			versionName = "NONE";
 		}
@@ -172,6 +173,50 @@
 	}
 
 	/**
+	 * Returns true only when the latest version reported by the server is higher than the
+	 * installed one. Both are dotted numbers such as "1.2" or "1.10"; parts are compared as
+	 * numbers, so "1.10" is newer than "1.9", and missing parts count as 0, so "1.2" equals
+	 * "1.2.0". When either value is not such a number (for example "NONE"), the two are only
+	 * compared for a case-insensitive match, as before.
+	 */
+	static boolean isOutOfDate(String latestVersion, String installedVersion) {
+		int[] latest = parseVersion(latestVersion);
+		int[] installed = parseVersion(installedVersion);
+		if (latest == null || installed == null) {
+			return !latestVersion.equalsIgnoreCase(installedVersion);
+		}
+		int length = Math.max(latest.length, installed.length);
+		for (int i = 0; i < length; i++) {
+			int latestPart = i < latest.length ? latest[i] : 0;
+			int installedPart = i < installed.length ? installed[i] : 0;
+			if (latestPart != installedPart) {
+				return latestPart > installedPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a dotted version into its numeric parts, or returns null when any part is not a
+	 * whole number.
+	 */
+	static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
+
+	/**
 	 * The public method taking a View is the form that a layout's onClick attribute can bind to,
 	 * as are the other *Click methods here.
 	 */
@@ -327,10 +372,11 @@
     		if (result.getError() == null) {
     			
     			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-    			// A missing "appVersion" is read as "1.0". Example: a stored "1.2" against an
-    			// installed "1.3" fails the case-insensitive match and shows the update dialog.
+    			// A missing "appVersion" is read as "1.0". The update dialog appears only when the
+    			// stored version is higher than the installed one: a stored "1.3" against an
+    			// installed "1.2" shows it, while a stored "1.2" against an installed "1.3" does not.
     			String appVersion = sp.getString("appVersion", "1.0");
-    			if (!appVersion.equalsIgnoreCase(versionName)) {
+    			if (isOutOfDate(appVersion, versionName)) {
     				createErrorDialog("Your application is out of date please go the Google App Store to update your application.").show();
     			}
     			// The badge is created only once, so running this task again does not stack extra
